Make blur hash decoding give up when its caller is cancelled. All decodes share one thread, and a decode that has started always renders every pixel, even if the hash or size has changed or the placeholder has left the screen. Its result is then thrown away, while the placeholders that are still wanted wait behind it. A cancelled decode should stop soon after the cancellation and free the thread. Stopping early must never affect a later decode of any hash at the same size. Decodes that run to completion should produce the same pixels as today.

Every decode runs on `dispatcher`, a single-thread executor, because the basis caches in `decoder` are not meant to be touched from two threads. That makes the thread a queue: whatever is decoding now delays everything behind it. So the time spent on a decode that nobody wants any more is paid for by the placeholders that are still wanted.

Such decodes arise in normal use. `rememberBlurHash` starts the work in a `LaunchedEffect` keyed on `blurHash`, `width` and `height`, so a change in any of them cancels the running coroutine and starts a new one. Leaving the composition cancels it as well. In a photo list that scrolls quickly, this probably happens often.

Cancellation of a coroutine is cooperative, and the pixel loop does not cooperate. It goes through all rows and columns with no suspension point and no check of the job. The cancelled decode therefore computes every pixel and builds a bitmap, and only then is the result discarded. A decode that is still queued when it is cancelled is not the problem, since the dispatcher skips its body; the one already on the thread is.

The obvious remedy is a single `ensureActive()` call at the top of the row loop. On its own that would introduce a worse bug, because of how the basis tables are filled. A new table is stored in `decoder.basisCacheX` or `decoder.basisCacheY` while it is still empty, and its entries are written as a side effect of `LensBuffer.basisValue` during the pixel loop, when the flag passed to it is true. The next decode with the same key finds the table, passes false, and trusts what is stored there.

Take a 32 by 32 decode of a hash with 4 by 3 components. `keyX` is 32 * 9 + 4 - 1 = 291 and `keyY` is 32 * 9 + 3 - 1 = 290. Suppose that the decode is cancelled during row 0 and that the only change is a check at the top of each row. Row 0 visits every column, so the horizontal table under 291 is complete. The vertical table under 290 holds only the three entries for row 0, and the other 93 entries are still zero.

Every later decode at that height with three vertical components would then read 0.0 for rows 1 to 31. All three colour sums would be zero there, so the image would have one good row above a flat, probably black, area. The entry is never replaced, so this would last as long as the repository does. The present lines avoid it only because the loop always runs to its end.

So the tables have to be complete before anything can interrupt the decode. I build each missing table in `filledBasisTable`, which calls `basisValue` with true for every position and component, and I store the table only once it is returned. The function is not suspending and has no cancellation check, so a table is either absent from the cache or full. The pixel loop can then always pass false, and the two flags `cLpp` and `cLWpp` have no purpose left.

This relies on `basisValue` storing the value when the flag is true and returning the stored value when it is false. The code already depends on exactly that, because a second decode with the same key passes false on an array that nothing else in these lines writes to. I keep the argument order as it is and do not index the tables directly, so their layout remains the concern of `LensBuffer`.

An alternative is to leave the lazy filling alone and remove both tables from the caches when a decode is cancelled. That needs a catch or finally block that knows which of the two tables this call created, since an older table is complete and should be kept. Filling first needs no cleanup and leaves no state to reason about, so I prefer it.

Filling first also reduces the work of the first decode at a given size. In the 32 by 32 example the present loop calls `basisValue` 1024 * 12 * 2 = 24576 times with the flag set to true, although there are only 32 * 4 + 32 * 3 = 224 distinct entries. With the new lines, 224 calls fill the tables and the 24576 calls in the loop read them. This is a side benefit and not the reason for the change.

I check once per row. A check per pixel would run 1024 times in the example for little gain, and a single check before the loop would miss a cancellation that arrives while the loop is running. With a check per row, a decode cancelled during row 0 stops before row 1, where today it would go on through the remaining 31 rows and create the bitmap. The parsing and the table filling stay uninterrupted, which is acceptable because they are small next to the pixel loop.

The loop moves into a suspending function, `renderPixels`, which takes its context from `currentCoroutineContext()`. Inside the `withContext` block that context carries the job that is cancelled together with the caller, so `ensureActive()` sees the right state. The arithmetic is unchanged: the two basis values are multiplied as doubles, converted to float, and added in the same component order. I considered summing the vertical components once per row, which would be faster, but it rounds differently and could shift a channel by one, so I leave it out.

For callers, the exception is the same as before. A cancelled `decodeBitmap` already ends in a `CancellationException`, because `withContext` checks for cancellation when it returns; now it simply gets there sooner. `state.value` is not assigned in that case, so the previous painter stays until the replacement decode delivers. I update the comment there and the one on `dispatcher`, since early stopping is now part of what they describe.

A test should pin down two things. The first is that a completed decode gives the same pixels on a new repository as on one whose tables are already cached, for a size where width and height differ so that swapped arguments would show. The second is the dangerous case: start a large decode, cancel it while it is rendering, decode another hash with the same size and component counts on the same repository, and compare the result with that of a fresh repository. Timing makes the cancellation point uncertain, so the test should assert on the second image and not on the row at which the first decode stopped.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Executors
 import kotlin.math.pow
@@ -18,12 +20,17 @@
 class BlurHashRepository(private val scope: CoroutineScope) {
     /**
      * One thread runs every decode, so the basis caches in decoder are only read and written on
-     * it; rememberRepository closes it on dispose.
+     * it; rememberRepository closes it on dispose. Decodes queue up behind each other here, so a
+     * cancelled one stops early instead of holding the thread.
      */
     val dispatcher: ExecutorCoroutineDispatcher =
         Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private val decoder = LensBuffer(5)
 
+    /**
+     * Decodes hash into a painter of width by height pixels, or returns null if the hash is
+     * rejected. Cancelling the caller stops the decode at its next pixel row.
+     */
     suspend fun decodeBitmap(
         hash: String,
         width: Int,
@@ -93,60 +100,22 @@
                     colors[i] = floatArrayOf(r, g, b)
                 }
             }
-            // Calculate the pixel array by summing the weighted basis components
-            val pixels = IntArray(width * height)
-            val cLp: DoubleArray
-            val cLpp: Boolean
-            // Basis tables persist across calls under a key built from both width and numXComp.
-            // The flag is true only when the array was just created.
+            // Basis tables persist across calls under a key built from both the size and the
+            // component count. Each one is filled before it is stored, so a decode cancelled while
+            // rendering never leaves a partly filled table for later calls.
             val keyX = width * 9 + numXComp - 1
             if (!decoder.basisCacheX.containsKey(keyX)) {
-                cLp = DoubleArray(width * numXComp)
-                cLpp = true
-                decoder.basisCacheX[keyX] = cLp
-            } else {
-                cLp = decoder.basisCacheX[keyX]!!
-                cLpp = false
+                decoder.basisCacheX[keyX] = filledBasisTable(numXComp, width)
             }
+            val basisX = decoder.basisCacheX[keyX]!!
 
-            val cLWp: DoubleArray
-            val cLWpp: Boolean
             val keyY = height * 9 + numYComp - 1
             if (!decoder.basisCacheY.containsKey(keyY)) {
-                cLWp = DoubleArray(height * numYComp)
-                cLWpp = true
-                decoder.basisCacheY[keyY] = cLWp
-            } else {
-                cLWp = decoder.basisCacheY[keyY]!!
-                cLWpp = false
+                decoder.basisCacheY[keyY] = filledBasisTable(numYComp, height)
             }
+            val basisY = decoder.basisCacheY[keyY]!!
 
-            for (y in 0..<height) {
-                for (x in 0..<width) {
-                    var fR = 0.0f
-                    var fG = 0.0f
-                    var fB = 0.0f
-
-                    for (j in 0..<numYComp) {
-                        for (i in 0..<numXComp) {
-                            val basics: Double = LensBuffer.basisValue(cLp, cLpp, i, numXComp, x, width)
-                            val colorLinearIndex = i + j * numXComp
-                            val basisFloat = (LensBuffer.basisValue(cLWp, cLWpp, j, numYComp, y, height) * basics).toFloat()
-
-                            fR += colors[colorLinearIndex][0] * basisFloat
-                            fG += colors[colorLinearIndex][1] * basisFloat
-                            fB += colors[colorLinearIndex][2] * basisFloat
-                        }
-                    }
-
-                    val intR = LensBuffer.linearToSrgb(fR)
-                    val intG = LensBuffer.linearToSrgb(fG)
-                    val intB = LensBuffer.linearToSrgb(fB)
-
-                    // Pixels are row-major, matching the layout createBitmap reads below.
-                    pixels[x + width * y] = android.graphics.Color.rgb(intR, intG, intB)
-                }
-            }
+            val pixels = renderPixels(colors, basisX, basisY, numXComp, numYComp, width, height)
 
             val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
             bitmap
@@ -156,6 +125,62 @@
         return decoded?.let { BitmapPainter(it.asImageBitmap()) }
     }
 
+    /** Builds a complete basis table; the true flag makes basisValue compute and store an entry. */
+    private fun filledBasisTable(numComp: Int, size: Int): DoubleArray {
+        val table = DoubleArray(size * numComp)
+        for (position in 0..<size) {
+            for (component in 0..<numComp) {
+                LensBuffer.basisValue(table, true, component, numComp, position, size)
+            }
+        }
+        return table
+    }
+
+    /**
+     * Calculates the pixel array by summing the weighted basis components. Both tables must be
+     * filled already. Throws CancellationException at the start of a row once the caller is gone.
+     */
+    private suspend fun renderPixels(
+        colors: Array<FloatArray>,
+        basisX: DoubleArray,
+        basisY: DoubleArray,
+        numXComp: Int,
+        numYComp: Int,
+        width: Int,
+        height: Int,
+    ): IntArray {
+        val context = currentCoroutineContext()
+        val pixels = IntArray(width * height)
+        for (y in 0..<height) {
+            context.ensureActive()
+            for (x in 0..<width) {
+                var fR = 0.0f
+                var fG = 0.0f
+                var fB = 0.0f
+
+                for (j in 0..<numYComp) {
+                    for (i in 0..<numXComp) {
+                        val basics: Double = LensBuffer.basisValue(basisX, false, i, numXComp, x, width)
+                        val color = colors[i + j * numXComp]
+                        val basisFloat = (LensBuffer.basisValue(basisY, false, j, numYComp, y, height) * basics).toFloat()
+
+                        fR += color[0] * basisFloat
+                        fG += color[1] * basisFloat
+                        fB += color[2] * basisFloat
+                    }
+                }
+
+                val intR = LensBuffer.linearToSrgb(fR)
+                val intG = LensBuffer.linearToSrgb(fG)
+                val intB = LensBuffer.linearToSrgb(fB)
+
+                // Pixels are row-major, matching the layout createBitmap reads.
+                pixels[x + width * y] = android.graphics.Color.rgb(intR, intG, intB)
+            }
+        }
+        return pixels
+    }
+
     @Composable
     fun rememberBlurHash(
         blurHash: String,
@@ -163,8 +188,8 @@
         height: Int
     ): BitmapPainter? {
         val state = remember { mutableStateOf<BitmapPainter?>(null) }
-        // Decoding restarts when the hash or size changes. The previous painter stays shown until
-        // the new one is assigned.
+        // Decoding restarts when the hash or size changes, and the decode it replaces stops at its
+        // next pixel row. The previous painter stays shown until the new one is assigned.
         LaunchedEffect(blurHash, width, height) {
             state.value = decodeBitmap(blurHash, width, height)
         }
